When a JSON request switches a binary switch, the report sent back is the request object itself. It repeats the caller's own wording and any unrelated keys, and it goes out while the switch still holds the old state. The report should carry only the resulting admin and oper state, agree with the full snapshot at that moment, and leave the caller's request unmodified.

When a request asks for a state other than the cached one, onStatesChanged puts an "oper" entry into the incoming JSONObject, passes that same object to reportStates, and only then assigns this.state. Two things go wrong. The report is whatever the caller sent plus "oper", so its "admin" is the caller's text, not the text of the parsed OnOffState. And while the report is being delivered the cache is still old, so toJson, which reads this.state, contradicts the report that is going out.

Take a cached OFF and a request whose "admin" text parses to ON, with an extra "level" of 40. Today the report holds the request's "admin" text, "level" 40, and "oper" with ON's text, and a snapshot built during reportStates still says OFF under both keys. The request object also comes back to its caller with "oper" added. With the new code the report holds exactly "admin" and "oper", both with ON's text, a snapshot taken at that point says ON, and the request is as the caller left it. For a request that matches the cache nothing changes: the source still gets setState and no report follows.

Copying the request and moving the assignment up would fix the timing, but it would still echo foreign keys and unnormalised text. I prefer to build the pair from an OnOffState in one small private method and let toJson use it as well, since the snapshot already writes the same text under both keys. The two outputs then cannot drift apart. The method takes the state as a parameter instead of reading the cache, because I want the report fully built before this.state moves: if turning the requested value into text fails, the cache keeps its last good value, as it does today when admin.toString() fails.

There are small consequences to accept. If a put throws JSONException, the present code still sends a report without "oper" and updates the cache; the new code does neither, which is better than publishing half a state. If reportStates itself throws, the cache has already moved, which fits the fact that the source has been told to switch by then. If the source calls back synchronously from setState and the cache is updated there, the comparison afterwards still prevents a second report. Any consumer that relies on extra request keys coming back would lose them; I think that is unlikely, but it still has to be checked. The header comment that says requests are echoed back has to change too.

A test should send a request with an extra key against a cached OFF and check that the report has only the two keys with matching text, that toJson called from inside the report delivery already gives the new state, and that the request object gains no "oper". A second case should repeat the current state and expect setState but no report.

@@ -2,7 +2,7 @@
  * Models an on/off switch and keeps a cached state in step with a StateListener event source in
  * both directions. Events from the source arrive in onStateChanged, which updates the cached state
  * and reports it. JSON requests arrive in onStatesChanged, which pushes them to the source and
- * echoes them back. The cached state starts at OFF and also feeds toJson, so the full snapshot and
+ * reports the resulting state. The cached state starts at OFF and also feeds toJson, so the full snapshot and
  * the incremental reports use the same value.
  */
 package com.dorlelia.haf.device;
@@ -88,12 +88,7 @@
             data.put("id", String.valueOf(getId()));
             data.put("type", getKind());
             data.put("order", getOrdinal());
-            JSONObject states = new JSONObject(); 
-
-            states.put("admin", this.state.toString());
-            states.put("oper", this.state.toString());
-
-            data.put("states", states);
+            data.put("states", describeStates(this.state));
         } catch (JSONException e) {
             // FALL THROUGH
         }
@@ -110,16 +105,29 @@
             this.eventSource.setState(admin);
             if (this.state != admin) {
                 try {
-                    // The incoming request object is reused as the report, with an "oper" entry
-                    // added that carries the same state text as the requested "admin".
-                    states.put("oper", admin.toString());
+                    // The report is a new object, so it holds nothing but the state and the
+                    // caller's request is left as it came in.
+                    JSONObject report = describeStates(admin);
+                    // Cached before reporting, so a snapshot taken while the report is being
+                    // delivered already agrees with it.
+                    this.state = admin;
+                    reportStates(report);
                 } catch (JSONException e) {
-                    // - FALLTHROUGH
+                    // FALL THROUGH
                 }
-                reportStates(states);
-                this.state = admin;
             }
         }
+    }
+
+    /**
+     * Builds the states object shared by the full snapshot and the reports for JSON requests, with
+     * the given state under both "admin" and "oper".
+     */
+    private static JSONObject describeStates(OnOffState value) throws JSONException {
+        JSONObject states = new JSONObject();
+        states.put("admin", value.toString());
+        states.put("oper", value.toString());
+        return states;
     }
 
     @Override
